The student home header is bound again every time student info comes back: after a reload, a homework change or a pull-to-refresh. Each pass only writes the parts the new info has, so parts it lacks keep what an earlier load showed. A student with no medal on show keeps the previous medal. A response without a student keeps the old portrait, name, stars and level. An evaluation without a cover keeps the previous cover. Every rebind should leave the header matching the latest info, with the layout's own defaults wherever data is missing.

Today bindHeader reads the student info stored in UserSessionManager and, when there is some, makes the header visible and fills it section by section: profile, check-in, school, class, unfinished count, homework list and evaluation. It runs whenever a StudentInfoResponseHolder event arrives. Since loadData is called on start, on reload, on homework events, and by the refresh and retry listeners, the same header is filled many times during one screen's life. Each pass first looks up every view again with findViewById, then writes into it.

The flaw is that several sections only write when the new data is present and do nothing otherwise. The medal is loaded only inside `if (studentInfo.student.showMedal != null)`. Portrait, name, star count and level are all set only inside `if (studentInfo.student != null)`. The evaluation cover is loaded only when `studentInfo.evaluation.imageUrl != null`. On the first load that is harmless, because the views still show the layout's own content. On a later load, whatever the previous pass put there just stays.

Two concrete cases show it. First load: a student with alias "A", score 100 and a medal on show. The header shows "A", star text "5" and that medal. Then the student takes the medal off and the user pulls to refresh. The new info has `showMedal == null`. The name and stars are rewritten, but the badge ImageView is never touched, so the old medal stays next to the new data. If a later response comes back with `student == null`, today "A", "5", the level and both images all stay on screen, while the check-in text correctly falls back to "签 到". That makes the header inconsistent with itself.

The evaluation has the same gap in a narrower form. When `evaluation` is null the container is set to GONE, so stale content is hidden. When an evaluation is present but its `imageUrl` is null, the title and description are set from the new evaluation while the cover ImageView keeps the image of whatever evaluation was shown before. A new title would sit over an unrelated picture.

The other sections already rewrite themselves fully. The school block always sets the name, in either branch, and always posts both holders. The class text is set in every branch. The unfinished count toggles between VISIBLE and GONE. The homework block always sets the visibility of all three views and installs a fresh adapter when there is work. So the fix only needs the three incomplete spots, but it needs a reliable value to fall back to.

The fallback I want is what the layout itself shows before any data, not an arbitrary blank. The header layout may carry a placeholder portrait or placeholder texts, and clearing to null or "" would throw those away. So I capture them once, right after the header is inflated: the portrait, badge and evaluation cover drawables through `getDrawable()`, and the name, star and level texts through `getText()`. When a later response lacks the data, I put those back with `setImageDrawable` and `setText`. Capturing happens in onActivityCreated, before the first loadData, so no loaded image can be mistaken for a default.

That capture step naturally needs the views at hand outside bindHeader. So I also stop resolving them on every bind. I look them all up once into fields, in a new private findHeaderViews called from onActivityCreated right after addHeaderView. I give the fields the same names the locals had: portriditImage, badgeImage, level_text, classname_text, headNoTask and the rest. That way the statements inside bindHeader that use them read exactly as before and keep the file's naming. The unused field studentInfo and the local studentInfo in bindHeader stay as they are. The local still shadows the field, just as today.

The click listeners that don't depend on the loaded data move into the same one-time setup: check-in, medal container, ranking container, homework title and evaluation container. Today a fresh instance of each is made on every bind with the same arguments, `this` and, for the evaluation, the same container view, so attaching them once gives the same behaviour. They become live before the first bind, but the header stays INVISIBLE until bindHeader finds stored info, and invisible views don't take touches. The evaluation listener still goes on while its container may be hidden, and I keep that note as a comment where it now lives. Two listeners really do depend on each load and stay in bindHeader: the school image listener takes the per-load flag, and the homework item listener takes the per-load adapter.

I considered splitting bindHeader into one method per section. But that would reindent almost the whole body and hide the real change. The reset logic fits as `else` branches next to the existing `if`s, which keeps each section's "has data / has no data" pair side by side. I also considered resetting the entire header to defaults at the top of every bind and then writing only what is present. That would briefly drop content that is about to be rewritten anyway, and it would need defaults for views that already handle themselves.

Concretely, the `showMedal` check gains an `else` that restores the captured badge drawable. The `student != null` block gains an `else` that restores portrait, badge, name, star and level. The `imageUrl` check gains an `else` that restores the captured cover. Check-in, school, class, count and homework keep their current logic, with their lookups replaced by the fields. The javadoc on bindHeader stays true about reading the session copy and leaving the header alone when nothing is stored. I extend it to say that each section now falls back to the layout's content when its data is missing.

Re-running the two examples under the new code: after the medal is taken off, the badge shows the layout's initial drawable, which is whatever `header_hwinfo_student_badge` declares, possibly nothing. With `student == null`, the name, star and level texts return to their layout values, and both images return to their layout drawables. An evaluation with a title but no `imageUrl` shows that title over the layout's initial cover instead of the previous evaluation's picture. When data is present, the output is the same as today. For example, a score of 59 still gives star text "2".

One edge remains outside this class. If an earlier displayImage for the same view is still in flight when a default is restored, the loader may deliver that old image afterwards. Whether that can happen depends on how ImageLoader tracks pending requests per view, and it probably cancels only on a new displayImage call. That is rare enough, and belongs to the loader, so I leave it. Rotation or re-creation of the fragment runs onActivityCreated again with a fresh header, so the captured defaults are always taken from the current inflation.

A test should load info with a medal and a student, then rebind with `showMedal` null and check that the badge drawable equals the one captured from the layout. It should rebind with `student` null and check that name, star and level equal their layout texts. It should rebind with an evaluation whose `imageUrl` is null after one that had a cover, and check the cover. It should also confirm that tapping check-in, medal, ranking, homework title and evaluation still reaches the same listeners after several rebinds, and that the school name and flag holders are still posted once per bind.

@@ -9,6 +9,7 @@
 package com.zalbevia.student.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,32 @@
     private View headerView;
     protected Activity activity;
     View hintView;
+    // Header views, looked up once in findHeaderViews and reused by every bindHeader call.
+    private ImageView portriditImage;
+    private ImageView badgeImage;
+    private TextView nameText;
+    private TextView starText;
+    private TextView level_text;
+    private TextView checkText;
+    private TextView schoolName;
+    private ImageView schoolImg;
+    private TextView classname_text;
+    private TextView todoHw;
+    private View homeworkTitle;
+    private ListView homeworkList;
+    private View headNoTask;
+    private View evalContainer;
+    private ImageView evalCoverImage;
+    private TextView evalTitle;
+    private TextView evalInfo;
+    // What the layout shows before any student info is bound. Restored when a later load lacks
+    // the matching data, so nothing from an earlier load stays on screen.
+    private Drawable defaultPortrait;
+    private Drawable defaultBadge;
+    private Drawable defaultEvalCover;
+    private CharSequence defaultName;
+    private CharSequence defaultStar;
+    private CharSequence defaultLevel;
    @Subscribe
     public void onEventMainThread(StudentInfoResponseHolder event) {
         bindHeader();
@@ -101,6 +128,7 @@
         headerView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.header_hwinfo, null);
         listView.addHeaderView(headerView);
+        findHeaderViews();
         // Load-more is off; only pull-to-refresh goes through the refresh listener.
         listView.setMoreEnable(false);
         listView.setRefreshListener(new HwInfoRefreshListener(this));
@@ -114,6 +142,55 @@
     }
 
 
+    /**
+     * Looks up every header view once, keeps the layout's initial images and texts as defaults,
+     * and attaches the click listeners that do not depend on the loaded data. The school image
+     * and homework item listeners change per load and stay in bindHeader.
+     */
+    private void findHeaderViews() {
+        portriditImage = (ImageView) headerView
+                .findViewById(R.id.header_hwinfo_student_portrait);
+        badgeImage = (ImageView) headerView
+                .findViewById(R.id.header_hwinfo_student_badge);
+        nameText = (TextView) headerView
+                .findViewById(R.id.header_hwinfo_student_name);
+        starText = (TextView) headerView
+                .findViewById(R.id.header_hwinfo_start_text);
+        level_text = (TextView) headerView.findViewById(R.id.header_hwinfo_student_level);
+        checkText = (TextView) headerView
+                .findViewById(R.id.header_hwinfo_check_btn);
+        schoolName = (TextView) headerView.findViewById(R.id.header_school_title);
+        schoolImg = (ImageView) headerView.findViewById(R.id.header_school_home_img);
+        classname_text = (TextView) headerView.findViewById(R.id.header_hwinfo_classname_text);
+        todoHw = (TextView) headerView
+                .findViewById(R.id.header_hwinfo_todo_hw);
+        homeworkTitle = headerView
+                .findViewById(R.id.header_hwinfo_homeworknum_container);
+        homeworkList = (ListView) headerView
+                .findViewById(R.id.header_hwinfo_homework_list);
+        headNoTask = headerView
+                .findViewById(R.id.header_hwinfo_no_task_container);
+        evalContainer = headerView.findViewById(R.id.header_hw_eval_container);
+        evalCoverImage = (ImageView) headerView.findViewById(R.id.header_hw_eval_cover_img);
+        evalTitle = (TextView) headerView.findViewById(R.id.header_hw_eval_title);
+        evalInfo = (TextView) headerView.findViewById(R.id.header_hw_eval_desc);
+
+        defaultPortrait = portriditImage.getDrawable();
+        defaultBadge = badgeImage.getDrawable();
+        defaultEvalCover = evalCoverImage.getDrawable();
+        defaultName = nameText.getText();
+        defaultStar = starText.getText();
+        defaultLevel = level_text.getText();
+
+        checkText.setOnClickListener(new HwInfoCheckInClickListener(this));
+        headerView.findViewById(R.id.header_hwinfo_my_badge_container).setOnClickListener(new HwInfoMedalClickListener(this));
+        headerView.findViewById(R.id.header_hwinfo_rank_container).setOnClickListener(new HwInfoRankingClickListener(this));
+        homeworkTitle.setOnClickListener(new HwInfoHwListClickListener(this));
+        // The click listener is attached even when the container is hidden for a missing
+        // evaluation.
+        evalContainer.setOnClickListener(new HwInfoEvalClickListener(this, evalContainer));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -139,25 +216,14 @@
 
     /**
      * Reads the session copy rather than any event payload. With no stored info, nothing changes
-     * and the header keeps its previous state.
+     * and the header keeps its previous state. Otherwise every section is rewritten: where the
+     * new info lacks data, the layout's initial image or text comes back instead of what an
+     * earlier load showed.
      */
     private void bindHeader() {
         StudentInfoResponse studentInfo = UserSessionManager.getInstance().getStudentInfo();
         if (studentInfo != null) {
             headerView.setVisibility(View.VISIBLE);
-            ImageView portriditImage = (ImageView) headerView
-                    .findViewById(R.id.header_hwinfo_student_portrait);
-
-            ImageView badgeImage = (ImageView) headerView
-                    .findViewById(R.id.header_hwinfo_student_badge);
-            TextView nameText = (TextView) headerView
-                    .findViewById(R.id.header_hwinfo_student_name);
-            TextView starText = (TextView) headerView
-                    .findViewById(R.id.header_hwinfo_start_text);
-
-            TextView level_text= (TextView) headerView.findViewById(R.id.header_hwinfo_student_level);
-
-
             if (studentInfo.student != null) {
                 ImageLoader.getInstance().displayImage(studentInfo.student.portraitUrl,
                         portriditImage);
@@ -165,30 +231,32 @@
                     ImageLoader.getInstance().displayImage(
                             studentInfo.student.showMedal.imageUnlockedUrl,
                             badgeImage);
+                } else {
+                    // No medal on show now: drop whatever medal an earlier load displayed.
+                    badgeImage.setImageDrawable(defaultBadge);
                 }
 
                 nameText.setText(studentInfo.student.alias);
                 // Integer division: a score of 59 shows 1 and a score of 100 shows 5.
                 starText.setText(studentInfo.student.score / 20 + "");
                 level_text.setText(studentInfo.student.level);
-            }
-
-            TextView checkText = (TextView) headerView
-                    .findViewById(R.id.header_hwinfo_check_btn);
+            } else {
+                // Without a student, the profile goes back to what the layout shows before any
+                // load instead of keeping the previous student's portrait, medal and texts.
+                portriditImage.setImageDrawable(defaultPortrait);
+                badgeImage.setImageDrawable(defaultBadge);
+                nameText.setText(defaultName);
+                starText.setText(defaultStar);
+                level_text.setText(defaultLevel);
+            }
+
             if (studentInfo.student != null && studentInfo.student.isCheckin) {
                 checkText.setText("已签到");
 
             } else {
                 checkText.setText("签 到");
             }
-            checkText.setOnClickListener(new HwInfoCheckInClickListener(this));
-
-
-            headerView.findViewById(R.id.header_hwinfo_my_badge_container).setOnClickListener(new HwInfoMedalClickListener(this));
-            headerView.findViewById(R.id.header_hwinfo_rank_container).setOnClickListener(new HwInfoRankingClickListener(this));
-            TextView schoolName = (TextView) headerView.findViewById(R.id.header_school_title);
-            ImageView schoolImg= (ImageView) headerView.findViewById(R.id.header_school_home_img);
-            TextView classname_text = (TextView) headerView.findViewById(R.id.header_hwinfo_classname_text);
+
             SchoolNameHolder nameResource = new SchoolNameHolder();
             SchoolFlagHolder schoolFlag = new SchoolFlagHolder();
             int flag;
@@ -230,8 +298,6 @@
                     classname_text.setText(gradeName+(className));
             }
 
-            TextView todoHw = (TextView) headerView
-                    .findViewById(R.id.header_hwinfo_todo_hw);
             if (studentInfo.hwUnfinishedCount > 0) {
                 todoHw.setText("待完成：" + studentInfo.hwUnfinishedCount);
                 // Shown again when a later load has unfinished work after one that had none.
@@ -239,14 +305,6 @@
             } else {
                 todoHw.setVisibility(View.GONE);
             }
-
-            final View homeworkTitle = headerView
-                    .findViewById(R.id.header_hwinfo_homeworknum_container);
-            homeworkTitle.setOnClickListener(new HwInfoHwListClickListener(this));
-            final ListView homeworkList = (ListView) headerView
-                    .findViewById(R.id.header_hwinfo_homework_list);
-            View headNoTask = headerView
-                    .findViewById(R.id.header_hwinfo_no_task_container);
 
             // A list of 4 or more items is cut to its first 3 with subList, a view backed by the
             // original list. A list of 3 or fewer is shown whole.
@@ -276,21 +334,13 @@
             }
 
             // 设置评测信息
-            View evalContainer = headerView.findViewById(R.id.header_hw_eval_container);
-
-            ImageView evalCoverImage = (ImageView) headerView.findViewById(R.id.header_hw_eval_cover_img);
-
-            TextView evalTitle = (TextView) headerView.findViewById(R.id.header_hw_eval_title);
-            TextView evalInfo = (TextView) headerView.findViewById(R.id.header_hw_eval_desc);
-
-            // The click listener is attached even when the container is hidden for a missing
-            // evaluation.
-            evalContainer.setOnClickListener(new HwInfoEvalClickListener(this, evalContainer));
-
             if (studentInfo.evaluation != null) {
                 evalContainer.setVisibility(View.VISIBLE);
                 if (studentInfo.evaluation.imageUrl != null) {
                     ImageLoader.getInstance().displayImage(studentInfo.evaluation.imageUrl, evalCoverImage);
+                } else {
+                    // A cover from an earlier evaluation must not sit under this one's title.
+                    evalCoverImage.setImageDrawable(defaultEvalCover);
                 }
                 evalTitle.setText(studentInfo.evaluation.title);
                 evalInfo.setText(studentInfo.evaluation.info);
